Two checks in the address tests can pass when the app is wrong. Confirming a delete taps whatever dialog Robolectric saw last, without checking that a confirmation is actually showing or that confirming closes it. The check that an edited default receiving address stays default only looks at whichever row comes first. Both should fail when the app misbehaves.

Two helpers-and-check spots are weaker than their comments suggest. `confirmDelete` fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.submit` on it. Its comment says the dialog "has to be the delete confirmation just opened", but nothing enforces that. The latest dialog could be one from an earlier step that is already dismissed, and the click would still land. If the delete button opened nothing at all, the result is a bare null pointer failure rather than a message about what went wrong. The helper also never checks that confirming actually closes the dialog. A confirmation that stayed on screen after its submit would not be caught. The following `rows(...)` wait only watches the list count.

The second weak spot is the end of the receiving-address test. The form of the default address is submitted unchanged, the list is reopened, and the only assertion is that row 0's `check` is selected. That passes whenever the first row carries the mark, whichever address it is. Suppose saving the default dropped its default flag and the server promoted another address, which then sorted to the top. Row 0 would still be selected and the test would still pass, even though the comment promises that "an edited default stays the default".

For the helper, I keep its signature. Two callers and the vehicle test use it as it is, and the vehicle test reads the dialog title between the tap and the confirmation. Making the helper take the row and button would mean rewriting all three call sites. Instead, `confirmDelete` now holds the latest dialog in a local. It asserts with a message that the dialog is non-null and `isShowing()`. Then it clicks submit, idles the main looper the way `cityPicker` already does so a posted dismiss can run, and asserts the dialog is no longer showing. This needs an import of `android.app.Dialog`.

For the receiving test, I pin the identity as well as the mark. Row 0's `R.id.addr` must still read "山东省临沂市兰山区沂蒙路8号", the text the same test already asserted right after adding it. Rows 1 and 2 must not be selected. With three rows after the add, checking both others proves exactly one default. Example: if the unchanged save cleared 王五's flag and the server made 李娜's address default and first, the current code sees row 0 selected and passes. The new code fails, because row 0's address reads 北京市… instead of the 沂蒙路8号 line.

Edge cases: the idle in `confirmDelete` may also let the delete request's response be handled earlier. That is harmless, since every caller then waits on the row count anyway. If the confirmation's submit dismisses synchronously, the idle simply finds nothing to do for it. No check is dropped; the existing `isSelected` assertion on row 0 stays, and the comment moves above the block so it describes all four assertions.

@@ -9,6 +9,7 @@
 package com.dorromex.anjie;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +68,14 @@
     }
 
     private static void confirmDelete() {
-        // Taps submit on the latest dialog, which has to be the delete confirmation just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // Taps submit on the latest dialog, which has to be the delete confirmation just opened:
+        // it must still be showing, so a dialog left over from an earlier step can't stand in.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a delete confirmation showing", d != null && d.isShowing());
+        d.findViewById(R.id.submit).performClick();
+        // Confirming closes the dialog; idling lets a posted dismiss run before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     /** Picks the picker's preset (山东省 / 临沂市 / its first district). */
@@ -246,7 +253,12 @@
         click(def, R.id.submit);
         waitUntil("the default saved", def::isFinishing);
         r = rows(reopen(list), R.id.addrlist, 3);
-        assertTrue(item(r, 0).findViewById(R.id.check).isSelected()); // an edited default stays the default
+        // An edited default stays the default: the same address is still first and marked, and no
+        // other row took the mark.
+        assertEquals("山东省临沂市兰山区沂蒙路8号", text(item(r, 0), R.id.addr));
+        assertTrue(item(r, 0).findViewById(R.id.check).isSelected());
+        assertFalse(item(r, 1).findViewById(R.id.check).isSelected());
+        assertFalse(item(r, 2).findViewById(R.id.check).isSelected());
     }
 
     @Test
